The get-code button can only begin its countdown from a click whose listener has already set the view tag to true, and once it starts, nothing can stop it before it runs out. That fits poorly with sending a verification code over the network. The caller often learns only later whether the code was sent. If the request fails, the button keeps counting and blocks a retry. Callers need to start and cancel the countdown from code and be told when it ends. A missing tag should not crash the click.

Today the countdown has one entry point and one exit. The click wrapper installed in setOnClickListener runs the caller's listener, skips the rest when handler is non-null, and otherwise casts the view tag to boolean and calls the private startCountDown when it is true. The exit is the runnable. It keeps posting itself every 1000 ms while remainingTime is above zero, then calls reset, which removes the callbacks, nulls the handler and restores the background and text captured at the start.

For a verification-code button this forces the caller's click listener to decide synchronously, inside onClick, whether a code has gone out. A listener that fires a network request cannot know that yet. It either sets the tag to true optimistically or gives up on the countdown. If it is optimistic and the request fails, the button shows the disabled background and counts down the whole configured period, 60 seconds by default, before the user may try again. No public method ends it early, and no callback reports when it ended. The caller cannot tell when the button is usable again.

The tag handling is also brittle. The cast (boolean) view.getTag() unboxes whatever is there. A caller that never sets the tag gets a NullPointerException on every idle click, thrown after its own listener has already run. Any other tag type gives a ClassCastException. A caller that wants to start the countdown later, from code, still has to remember to set the tag to false just to avoid that crash.

My plan is to make startCountDown public and add a public cancelCountDown, an isCountingDown query and an end-of-countdown listener. I keep the existing names and the handler-as-running-flag design the class comment describes. I could have added a separate boolean flag, but the handler already serves that role in three places, and a second flag would only open the chance of the two disagreeing. isCountingDown simply reports handler != null, and the click wrapper uses it instead of repeating the comparison.

Once startCountDown is public, it needs its own guard. The click wrapper checks handler before calling it, but a direct caller would not. Calling it twice would create a second Handler and post the runnable again while the first Handler's post is still queued. Both would decrement remainingTime, so the text would skip numbers and the countdown would end in half the time. The second call would also capture the disabled background and countdown text as the "normal" ones, and reset would then restore the wrong state. So a call while a countdown runs does nothing.

reset gains a boolean saying whether the countdown ran down to zero. The runnable passes true, and cancelCountDown passes false. cancelCountDown only acts when handler is non-null, so a stray cancel on an idle button cannot hit the null handler in reset. The listener is invoked last in reset, after the handler is nulled and the old background and text are back. A listener that immediately starts another countdown therefore passes the guard and captures the right normal state. A listener that calls cancelCountDown from inside the callback finds the button idle and does nothing. The listener interface has a single method, so callers can pass a lambda the way the click wrapper already uses one. Passing null to the setter clears it.

In the click wrapper I replace the unboxing cast with an instanceof Boolean check. A true Boolean tag still starts the countdown exactly as now, and a false one still does not. A null or non-Boolean tag now starts nothing instead of throwing. That is the one change existing callers could notice, and only where they crash today. The binding classes hold the button as a plain field, and the activities probably set a Boolean tag in their listeners, so their behaviour is unchanged.

Take an example with countDownTime 60 and a listener that sets the tag to true. Under the present lines the button shows 60, 59 and so on down to 1, then resets about 60 seconds after the click, and nobody is told. Under the new lines the display is the same, and at the end the listener receives true. Now suppose the request fails while the button shows 45. remainingTime is then 44. Today there is nothing the caller can do, and the countdown runs on. With the new lines, cancelCountDown removes the pending runnable and restores the normal background and text right away, and the listener receives false. A further click finds the button idle and may start again.

For a caller that starts asynchronously, the click listener fires the request and leaves the tag unset. Today that throws on the first click. Now the click just passes through. When the response arrives, the caller calls startCountDown, and the countdown begins from countDownTime. Clicks during it still reach the caller's listener, as the comment promises, and do not restart it. A direct startCountDown during a click-started countdown is ignored in the same way.

Several comments need mending. The header gets a sentence about the code-driven entry points. The comment in reset should say that either a click or a startCountDown call may follow. The comment in setOnClickListener no longer holds, because the listener no longer must leave a Boolean in the tag. It may, and a missing or non-Boolean tag is ignored. The runnable's comment about resetting after showing 1 stays true. I leave the one-argument constructor and the null listener passed to setOnClickListener alone, since they are outside this feature.

A test should pin down several things. A click with a true tag starts the countdown and a false or missing tag does not, without throwing. Calling startCountDown twice yields one tick per second. cancelCountDown mid-way restores the captured background and text and reports false. A natural end reports true. Cancelling an idle button is a no-op. Starting a new countdown from within the end callback shows the normal text again after it ends.

@@ -2,7 +2,8 @@
  * Button that, after a click leaving its tag true, switches to a disabled background and counts
  * down once per second with a formatted text, then restores its earlier background and text. The
  * handler field doubles as the running flag: startCountDown creates it, reset clears it, and the
- * click wrapper will not start a countdown while it exists.
+ * click wrapper will not start a countdown while it exists. Callers may also start or cancel the
+ * countdown from code and be told when it ends, for example once a code request has answered.
  */
 package cn.ralvotor.app.tenant.view;
 
@@ -27,6 +28,7 @@
      */
     private int countDownTime, remainingTime;//倒计时时间
     private Handler handler;
+    private OnCountDownListener onCountDownListener;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -38,7 +40,7 @@
                 setText(String.format(countDownText, remainingTime--));
                 handler.postDelayed(this, 1000);
             } else
-                reset();
+                reset(true);
         }
     };
 
@@ -68,7 +70,13 @@
         array.recycle();
     }
 
-    private void startCountDown() {
+    /**
+     * Starts the countdown from code, for callers that only learn after an asynchronous request
+     * whether a code was sent. Does nothing while a countdown is already running.
+     */
+    public void startCountDown() {
+        if (handler != null)
+            return;
         // Captures the current background and text so reset can put them back.
         normalDrawable = getBackground();
         normalText = getText();
@@ -79,25 +87,55 @@
         handler.post(runnable);
     }
 
-    private void reset() {
+    private void reset(boolean finished) {
         handler.removeCallbacks(runnable);
-        // A null handler marks the button idle again, so the next click may start a new countdown.
+        // A null handler marks the button idle again, so the next click or startCountDown call may
+        // start a new countdown.
         handler = null;
         setBackgroundDrawable(normalDrawable);
         setText(normalText);
+        if (onCountDownListener != null)
+            onCountDownListener.onCountDownEnd(finished);
+    }
+
+    /**
+     * Stops a running countdown early and restores the earlier background and text. Does nothing
+     * when the button is idle.
+     */
+    public void cancelCountDown() {
+        if (handler != null)
+            reset(false);
+    }
+
+    public boolean isCountingDown() {
+        return handler != null;
+    }
+
+    public void setOnCountDownListener(@Nullable OnCountDownListener listener) {
+        onCountDownListener = listener;
     }
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
-        // The caller's listener runs first on every click and must leave a Boolean in the view
-        // tag, and only true starts a countdown. Clicks during a countdown still reach the
-        // listener but do not restart it.
+        // The caller's listener runs first on every click and may leave a Boolean in the view
+        // tag; only true starts a countdown. A missing or non-Boolean tag starts nothing, so a
+        // caller can wait for its request and call startCountDown itself. Clicks during a
+        // countdown still reach the listener but do not restart it.
         super.setOnClickListener(view -> {
             l.onClick(view);
-            if (handler != null)
+            if (isCountingDown())
                 return;
-            if ((boolean) view.getTag())
+            Object tag = view.getTag();
+            if (tag instanceof Boolean && (Boolean) tag)
                 startCountDown();
         });
     }
+
+    /**
+     * Told when a countdown ends, with finished true when it ran down to zero and false when
+     * cancelCountDown stopped it early. Called after the earlier background and text are back.
+     */
+    public interface OnCountDownListener {
+        void onCountDownEnd(boolean finished);
+    }
 }
